Pressing Done on the keyboard after typing the verification code or the picture code only closes the keyboard, so the user still has to reach for the Next button. Done should act as Next whenever Next is available, making the screen quicker to complete.

The screen wires up only three things for the user to act on: nextButton, resendView and pictureCodeImage, all through click listeners that end in onClick. Neither verifyCodeInput nor pictureCodeInput gets an editor action listener here, so the Done key falls through to the platform default, which hides the keyboard and does nothing else. Typing is the main activity on this screen, so ending it with Done and having nothing submitted is an awkward extra step.

I want Done to go through nextButton.performClick() rather than call the submit logic directly. The button's click already lands in onClick, which dispatches by view id, so whatever happens for a tap on Next, including any tracking, happens for Done too, and the two cannot drift apart. Checking nextButton.isEnabled() first matters because performClick does not look at the enabled state itself. The button's state probably already reflects whether the required fields are filled, so I reuse it instead of repeating those conditions.

I react to IME_ACTION_DONE alone and leave the fields' keyboard options as they are. If the layout gives one field a Next key, that key keeps moving focus to the other field, which is what someone with a picture code still to type needs. The listener always returns false, so the platform still closes the keyboard, and any message that follows is not hidden behind it.

Take the code 1234 with Next enabled. Today Done arrives as action 6, no listener sees it, and only the keyboard closes; afterwards the same key clicks Next once and then the keyboard closes. With Next disabled, Done still only closes the keyboard. Action 5, the Next key, never triggers a click. A test should pin down those three cases for both fields, since a missing picture code is the likeliest way to have a full code and a disabled button.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -558,12 +559,26 @@
 
     /**
      * The Next button, the resend label and the picture image all go to onClick, which dispatches
-     * by view id.
+     * by view id. Both input fields pass their keyboard action to submitOnDone.
      */
     @Override
     protected void registerListeners() {
         nextButton.setOnClickListener(this);
         resendView.setOnClickListener(this);
         pictureCodeImage.setOnClickListener(this);
+        verifyCodeInput.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
+        pictureCodeInput.setOnEditorActionListener((v, actionId, event) -> submitOnDone(actionId));
+    }
+
+    /**
+     * Makes the keyboard's Done key click the Next button. performClick ignores the enabled state,
+     * so it is checked here. Always returns false, so the platform still closes the keyboard on
+     * Done and handles every other action itself.
+     */
+    private boolean submitOnDone(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+            nextButton.performClick();
+        }
+        return false;
     }
 }
